If the storage holding the current video is removed after the activity has saved its state, the removal is ignored for good. When the user comes back, the player stays open on a video whose storage is gone, with no message. The removal should be remembered: once the saved-state flag is cleared, the user should see the usual storage message and the player should finish, once only. If the same storage is mounted again before then, nothing should happen. Forget a remembered removal when the receiver is unregistered. Removals during normal playback must behave as they do today.

The receiver listens for the eject, unmounted, bad-removal and removed broadcasts and hands them to onMediaUnavailable. The first thing that method does is return if either mIsSavedInstanceStateCalled or mStorageRemove is true. The second half of that condition collapses the several broadcasts of one removal into one reaction. The first half keeps the player from being finished once the activity has saved its state, which is a sensible moment to stay quiet.

The trouble is that staying quiet here also means forgetting. The early return leaves no trace that a removal took place, and setSavedInstanceStateCalled only assigns the flag. When the flag goes back to false, nobody looks at what happened in between. The system has no reason to repeat the eject broadcast, so the player is left on a video that can no longer be read. PlayerFragmentController calls the setter with both true and false on its receiver, so the return to a live state is already signalled to this class; it just isn't used.

I want to separate two questions that the guard currently mixes: whether the removal concerns this video, and whether now is a good time to act on it. The first can be answered as soon as the broadcast arrives. Only the toast and the listener call need to wait. So the guard shrinks to mStorageRemove alone, the checks run in either state, and just before the toast I look at mIsSavedInstanceStateCalled. If it is set, I keep the mount point in mPendingRemovalUri and return.

The alternative is to store the raw broadcast and run the whole check later, when the flag clears. I prefer deciding on arrival. Several volumes could go away while the activity is in the background, so raw broadcasts would need a list, whereas a removal already known to affect the video needs one field. The answer is also probably more dependable close to the event than minutes later. The cost is that the checks now run during the saved state, where they used to be skipped, so any failure inside them could surface there too. That is the same exposure as during playback, and I accept it.

Remembering a removal brings a new duty: it can become untrue. A user may pull a card, put it back, and only then return to the player. Finishing with a storage message at that point would be wrong. So the filter also takes ACTION_MEDIA_MOUNTED, and a mount whose data equals the remembered URI discards it. A mount of any other volume leaves it alone. Discarding has to reset mStorageRemove to false as well, since a matched removal sets it to true; otherwise a second, genuine removal would be swallowed by the guard.

The same reasoning applies to unregister. After it, the receiver no longer hears mounts, so a remembered removal can't be trusted any more. I discard it there. With nothing pending the discard does nothing, and a removal that has already been announced keeps its mStorageRemove value, so the once-only behaviour holds.

Take a video at file:///storage/sdcard1/Movies/a.mp4 with the flag set to true, and an eject carrying file:///storage/sdcard1. Today the guard returns at once, mStorageRemove stays false, and setSavedInstanceStateCalled(false) merely changes the flag. With the new behaviour the eject matches, mStorageRemove becomes true and the URI is kept. The unmounted and removed broadcasts that follow stop at the guard. Clearing the flag then empties the field and shows the message and notifies the listener, exactly once.

Now let a mounted broadcast with file:///storage/sdcard1 arrive before the flag clears. The field goes back to null and mStorageRemove to false, so clearing the flag does nothing, which matches what the user sees today. If the mount is for file:///storage/usb0 instead, the URIs differ, the removal stays pending and the player still finishes. With the flag false throughout, an eject goes straight to the notification as it does now.

One thing changes for the caller: the listener can now be invoked from inside setSavedInstanceStateCalled(false), not only from a broadcast. I empty the pending field before notifying, so a listener that calls unregister or the setter again cannot trigger a second round. It still has to be checked that the controller clears the flag at a point where finishing is allowed; given what the flag means, that is probably so.

Tests should pin down the deferred case with a single listener call, the silence while the flag is still true, the same-volume mount cancelling, and another volume's mount not cancelling. They should also cover a new removal after a cancelled one, unregistering with a removal pending, and clearing the flag with nothing pending. An immediate removal during playback deserves a case as well, followed by a repeated broadcast, to show that it still notifies once.

@@ -39,6 +39,10 @@
     // Whether savedInstanceState's onSaveInstanceState( Bundle ) is called
     private  boolean mIsSavedInstanceStateCalled = false;
 
+    // Mount point of a removal that affects the video but arrived after the state was saved.
+    // Null if no removal is waiting to be notified.
+    private Uri mPendingRemovalUri;
+
     /**
      * Listener notified when the storage of the played video is removed.
      */
@@ -81,6 +85,8 @@
                 || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
                 || action.equals(Intent.ACTION_MEDIA_REMOVED)) {
             onMediaUnavailable(intent);
+        } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            onMediaAvailable(intent);
         }
     }
 
@@ -92,6 +98,8 @@
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Needed to drop a pending removal when the storage comes back.
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         // Media broadcasts carry the mount point as a file URI. A filter with no data scheme would
         // match only intents without data, so these actions would never be delivered.
         filter.addDataScheme("file");
@@ -105,15 +113,24 @@
         // Must follow register(), because Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         mActivity.unregisterReceiver(this);
+        // From here on a new mount is not noticed, so a pending removal may become outdated.
+        discardPendingRemoval();
     }
 
     /**
      * Set a flag that the activity's onSaveInstanceState(Bundle savedInstanceState) is called.
+     * Clearing the flag notifies a removal that arrived while it was set, so the listener may be
+     * called from within this method.
      *
      * @param flag
      */
     public void setSavedInstanceStateCalled(boolean flag) {
         mIsSavedInstanceStateCalled = flag;
+        if (!flag && mPendingRemovalUri != null) {
+            // mStorageRemove stays true, so later broadcasts do not notify again.
+            mPendingRemovalUri = null;
+            notifyStorageRemoved();
+        }
     }
 
     /**
@@ -122,9 +139,9 @@
      */
     private void onMediaUnavailable(Intent intent) {
         // One removal can arrive as several broadcasts (eject, unmounted, removed). The flag makes
-        // the toast and onFinish happen only once. Nothing is done after the activity has saved
-        // its state.
-        if (mIsSavedInstanceStateCalled || mStorageRemove) {
+        // the toast and onFinish happen only once. After the activity has saved its state the
+        // checks still run, but the notification waits until the saved state flag is cleared.
+        if (mStorageRemove) {
             return;
         }
 
@@ -172,6 +189,38 @@
                 mStorageRemove = true;
             }
         }
+        if (mIsSavedInstanceStateCalled) {
+            mPendingRemovalUri = mediaPathUri;
+            return;
+        }
+        notifyStorageRemoved();
+    }
+
+    /**
+     * Drop the pending removal if the same storage is mounted again.
+     *
+     * @param intent intent of the mounted broadcast
+     */
+    private void onMediaAvailable(Intent intent) {
+        if (mPendingRemovalUri != null && mPendingRemovalUri.equals(intent.getData())) {
+            discardPendingRemoval();
+        }
+    }
+
+    /**
+     * Forget a removal that has not been notified yet, so that a later one is handled again.
+     */
+    private void discardPendingRemoval() {
+        if (mPendingRemovalUri != null) {
+            mPendingRemovalUri = null;
+            mStorageRemove = false;
+        }
+    }
+
+    /**
+     * Tell the user and the listener that the storage of the video was removed.
+     */
+    private void notifyStorageRemoved() {
         // show error toast message
         showStorageRemovedError();
 
